The detail header can only be updated all at once. To refresh just the date/time line, for example a clock or a "last updated" stamp, a caller has to send the icon bytes, headline and subheadline again. Passing nulls for the parts it does not want to touch is no way out, because that hides the headline part. Callers should be able to update the headline part and the date/time line separately. The untouched part keeps its content and visibility, and the surrounding header stays visible exactly when at least one part is shown.

Today the only way to write into the header is setHeadlineData. It always runs both updateHeaderList and updateDateTimeList. It then shows or hides a wrapper widget built on the "$145" ident, based on the two boolean results combined with a non-short-circuit `|`. Each private update method hides its list when its input is absent and reports whether the list ended up shown. That design is fine for a full refresh. It is a poor fit for the common case where only one part changes.

The problem is that absence and "leave it alone" are the same thing. For the date/time list, a null datetime hides the list. For the headline list, all three of icon, headline and subheadline being null hides it. So a caller that only wants to move the clock cannot say so. Take a header first filled with an icon, "A", "B" and "12:00". To show "12:01" the caller must call setHeadlineData again with the same icon array, "A", "B" and "12:01". That means keeping its own copy of the icon bytes and pushing them through updateItem again. If it instead passes null, null, null, "12:01", the result under the present lines is that the headline list is hidden. The wrapper stays visible only because false | true is true. The user sees the headline disappear.

What I want are two narrower public entry points on this class. One updates only the icon, headline and subheadline. The other updates only the date/time line. setHeadlineData stays the full refresh it is today. The private update methods already do exactly the per-part work and already report the shown state. So the new entry points only need to call one of them each and then settle the wrapper.

The piece that is missing for that is memory. Today the wrapper decision is made from the two results of the same call. That works only because both parts are always updated together. Once one part can be updated alone, the wrapper decision needs the current shown state of the other part. So I keep two boolean fields, mHeaderListShown and mDateTimeListShown. Each records what the last update of that part returned. The wrapper is then shown exactly when either field is true. That is the same rule as before, now read from stored state instead of two fresh results.

I pull the wrapper handling into one private helper, updateHeaderVisibility, which all three public methods call. It still makes a fresh InternalWidget from the parent ident with 145, exactly as setHeadlineData does now. I deliberately do not turn the wrapper into a field created in the constructor. The current comment says a fresh wrapper object is made on each call from the same ident. I have no reason to change how often that object is created, and keeping it per call avoids any change in how InternalWidget handles are used. What changes is that the lists' shown state is now kept between calls, so that comment has to say so. The old "no wrapper state is kept" wording would become misleading.

setHeadlineData becomes: store the result of updateHeaderList, store the result of updateDateTimeList, then update the wrapper. The order is unchanged, headline list first and date/time list second, which matches the left-to-right evaluation of the old `|`. Both lists are still always updated. The wrapper ends up in the same state for every input as before, because after both assignments the two fields hold exactly the two values the old expression combined. The old `|` comment and its example move into the helper, restated in terms of the stored flags.

An alternative the code suggests is to treat null in setHeadlineData as "keep the previous value" instead of "hide". That would silently change the meaning of every existing call. Any caller that hides the date line by passing null would break. Separate methods leave the existing contract intact and make the partial update explicit. Another option is an extra flag parameter on setHeadlineData. That would mean changing the Header interface or adding an overload that is awkward to read at call sites. Two small methods with one job each read better.

The new methods live on this implementation, not on the Header interface, which belongs to the public widget package. InternalDetailScreen constructs this header with `new InternalHeader(this)`. Code there can probably reach the new methods directly. External callers that hold only a Header would need the interface extended later, which is a separate decision. Nothing that compiles today stops compiling, because the constructor and setHeadlineData keep their signatures.

Edge cases. Before any update both flags are false. A first call of setDateTime(null) therefore hides the date/time list and then the wrapper, which is what setHeadlineData with all nulls would do. Calling setHeadline with all three null hides the headline list. The wrapper then follows the date/time list's last recorded state. So the wrapper disappears once both parts have been cleared, whether that happens in one call or two. The rules inside each part do not change. A null datetime still leaves the previous item line untouched while hiding the list. A headline update with some but not all values null still writes the nulls, as the updateHeaderList comment describes.

Back to the example under the new lines. The header first gets the icon, "A", "B" and "12:00" through setHeadlineData, so both flags are true and the wrapper is shown. Then setDateTime("12:01") writes "12:01" into the single-line item and shows the date/time list. It leaves the headline list and its item alone, and the wrapper stays shown because true || true. Now take setHeadline(null, null, null) on that state. It hides the headline list, mDateTimeListShown is still true, and the wrapper stays visible with only the date line.

I also update the descriptive comment at the top of the file and the class Javadoc. Of the two, only the top comment currently says how data gets in, and it names only setHeadlineData. They should mention that each part can be updated on its own and that the wrapper follows the remembered state of both.

A test should pin down several things. setHeadlineData keeps its exact wrapper behaviour for the four combinations of present and absent parts. setDateTime does not call updateItem or setVisible on the headline list, and setHeadline does not touch the date/time list. The wrapper is hidden only when the last recorded state of both parts is hidden, including when they are cleared by two separate partial calls in either order.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a detail screen from two one-item lists, a dual-line icon item on parent
  * ident "$143" and a single-line date/time item on "$144", wrapped by a widget on "$145".
- * setHeadlineData pushes its arguments into both lists. Each list hides itself when its input is
- * absent and reports whether it is shown, and the wrapper is shown exactly when at least one list
- * is.
+ * setHeadlineData pushes its arguments into both lists, while setHeadline and setDateTime update
+ * one list each and leave the other untouched. Each list hides itself when its input is absent and
+ * reports whether it is shown; that state is remembered, and the wrapper is shown exactly when at
+ * least one list is.
  */
 package com.sysalio.connected.car.internal.detail;
 
@@ -17,7 +18,9 @@
 import com.sysalio.connected.car.widget.Widget;
 
 /**
- * {@link Header} implementation for {@link InternalDetailScreen}.
+ * {@link Header} implementation for {@link InternalDetailScreen}. Besides the full update through
+ * {@link #setHeadlineData(byte[], String, String, String)}, the headline part and the date/time
+ * line can be updated separately.
  */
 public class InternalHeader implements Header {
 
@@ -32,6 +35,12 @@
     private final DualLineIconTextItem mHeaderListItem;
 
     private final InternalScreen mParent;
+
+    /** Whether the last update of the headline part left {@link #mHeaderList} shown */
+    private boolean mHeaderListShown;
+
+    /** Whether the last update of the date/time part left {@link #mDateTimeList} shown */
+    private boolean mDateTimeListShown;
 
     /**
      * Creates a new instance of {@link InternalHeader}.
@@ -53,6 +62,32 @@
                 SingleLineTextItem.class, 1);
 
         mDateTimeListItem = items[0];
+    }
+
+    /**
+     * Updates only the icon, headline and subheadline; the date/time line keeps its content and
+     * visibility. The part is hidden only when all three arguments are null, as in
+     * {@link #setHeadlineData(byte[], String, String, String)}.
+     * 
+     * @param icon the icon, or null
+     * @param headline the first line, or null
+     * @param subheadline the second line, or null
+     */
+    public void setHeadline(byte[] icon, String headline, String subheadline) {
+        mHeaderListShown = updateHeaderList(icon, headline, subheadline);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Updates only the date/time line; icon, headline and subheadline keep their content and
+     * visibility. A null datetime hides the line, as in
+     * {@link #setHeadlineData(byte[], String, String, String)}.
+     * 
+     * @param datetime the date/time text, or null
+     */
+    public void setDateTime(String datetime) {
+        mDateTimeListShown = updateDateTimeList(datetime);
+        updateHeaderVisibility();
     }
 
     /**
@@ -94,22 +129,31 @@
         }
     }
 
-    @Override
-    public void setHeadlineData(byte[] icon, String headline, String subheadline, String datetime) {
-
-        // A fresh wrapper object is made on each call from the same ident, so no wrapper state is
-        // kept between calls.
+    /**
+     * Shows the wrapper exactly when at least one list was left shown by its last update.
+     */
+    private void updateHeaderVisibility() {
+        // A fresh wrapper object is made on each call from the same ident; only the shown state of
+        // the two lists is kept between calls.
         Widget header = new InternalWidget(String.format("%s$%d", mParent.getIdent(),
                 145));
 
-        // non short-circuit so both lists are always updated
-        if (updateHeaderList(icon, headline, subheadline) | updateDateTimeList(datetime)) {
-            // Example: all header inputs null but datetime set gives false | true, so the wrapper
-            // is shown.
+        if (mHeaderListShown || mDateTimeListShown) {
+            // Example: headline part hidden but date/time line shown gives false || true, so the
+            // wrapper is shown.
             header.setVisible(true);
         } else {
             header.setVisible(false);
         }
+    }
 
+    @Override
+    public void setHeadlineData(byte[] icon, String headline, String subheadline, String datetime) {
+
+        // both lists are always updated, then the wrapper follows their recorded state
+        mHeaderListShown = updateHeaderList(icon, headline, subheadline);
+        mDateTimeListShown = updateDateTimeList(datetime);
+
+        updateHeaderVisibility();
     }
 }
